Tapping a tab on the product detail page saves that tab's link but only refreshes whatever page its web view last held. If the view has not loaded anything yet, the tab stays empty. If it has ended up on another page, that page comes back under the wrong tab header.

Tapping any of the four tabs should show the page its saved link points to, even when the user had followed links away from it. A view already on that link should simply refresh as today, and a tab without a link should also behave as it does now.

The header comment sets out the job of this listener: record the chosen tab, copy that tab's link from the product bean, restyle the headers, show the matching web view and reload it. The weak step is the last one. Each branch ends in a bare reload(), and the comment in the first branch admits that the link saved above is not loaded there. So the tap works out which page belongs under the tab and then does nothing with it as far as the display goes.

reload() only repeats what the view already has. Take a second tab whose saved link is A while webView2 has never loaded anything. Today the tap makes webView2 visible and calls reload(), which has no page to repeat, so the user sees an empty area under a highlighted header. With the change, getOriginalUrl() returns null for that view, null does not equal A, and loadUrl(A) runs. Now take the same tab with webView2 sitting on page B, because the user followed a link inside it or because the bean has since supplied a different link. Today B is refreshed; afterwards A is loaded.

There is also a mismatch with the recovery path. By the header comment, ProductRetryClickListener relies on currentTab and the saved link after a load error, so a retry probably goes to the saved link while the tap that came before it was refreshing something else. Once the tap aims at the saved link too, both paths agree on what a tab is meant to show.

The shortest fix would be to call loadUrl() with the saved link every time. I prefer to keep reload() when the view already holds the link, because that is the present behaviour in the ordinary case, and a refresh is the gentler operation: a fresh load of an address that redirects can add another history entry, and it gives up the refresh semantics for no gain. Loading only when the view is empty would be the other small option, but it would leave page B under the wrong header, which is half of the problem.

To decide whether the view holds the link I compare against getOriginalUrl() rather than getUrl(). If link A redirects to C, getUrl() reports C, and a comparison with A would fail on every tap although the view is exactly where it should be. getOriginalUrl() reports the address that was requested, so A matches and the view refreshes. The platform may normalise an address slightly, for instance by adding a trailing slash, and then the comparison misses. The cost is only that the link is loaded again instead of refreshed, and the right page still appears.

A bean entry could carry a null link. Today such a tap still refreshes the view, and passing null to loadUrl() would be a new risk, so a null link keeps going to reload(). The one deliberate loss is that a page reached by following links inside a tab no longer survives a tap on that tab's header. That follows directly from wanting the header and the content to match, and a hidden view is still left alone until its own tab is tapped.

The rule is the same for all four tabs, so it belongs in one private method that takes the view and the link, with each branch passing its own pair. That needs an import for WebView. The fields are probably plain WebView instances or subclasses of it, given how they are used. The fragment creates the listener with new ProductTabClickListener(this), and that constructor call is unaffected. The header comment and the remark about reload() in the first branch would become false, so both need new wording.

A test should pin down four cases with a mocked web view: no original address leads to loadUrl() with the saved link, a different address does the same, an equal address leads to reload() only, and a null link leads to reload() only. Each tab should be tapped once to catch a swapped view or link. It still has to be checked that the fragment's first load uses the bare link; if it adds parameters, the first tap would load the link without them.

@@ -1,13 +1,15 @@
 /*
  * Switches the product detail page between its four tabs. Each branch records the chosen tab in
  * currentTab, copies that tab's link from the product bean, restyles all four tab headers and
- * shows only the matching web view before reloading it. ProductRetryClickListener later reads
- * currentTab and the saved link to recover from a load error.
+ * shows only the matching web view. That view is then brought to the saved link: refreshed if it
+ * already holds it, otherwise loaded with it. ProductRetryClickListener later reads currentTab
+ * and the saved link to recover from a load error.
  */
 package com.jalnodex.mall.fragment;
 
 import android.graphics.Color;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.jalnodex.mall.R;
 
@@ -43,9 +45,9 @@
 			fragment.webView2.setVisibility(View.GONE);
 			fragment.webView3.setVisibility(View.GONE);
 			fragment.webView4.setVisibility(View.GONE);
-			// reload() refreshes whatever page this view last held; the link saved above is not
-			// loaded here.
-			fragment.webView1.reload();
+			// The view may be empty or on some other page, so it is given the link saved above
+			// instead of a plain reload().
+			showLink(fragment.webView1, fragment.firstTabLink);
 			break;
 		case R.id.rl_tab_2:
 			fragment.currentTab = 2;
@@ -65,7 +67,7 @@
 			fragment.webView2.setVisibility(View.VISIBLE);
 			fragment.webView3.setVisibility(View.GONE);
 			fragment.webView4.setVisibility(View.GONE);
-			fragment.webView2.reload();
+			showLink(fragment.webView2, fragment.secondTabLink);
 			break;
 		case R.id.rl_tab_3:
 			fragment.currentTab = 3;
@@ -82,7 +84,7 @@
 			fragment.webView2.setVisibility(View.GONE);
 			fragment.webView3.setVisibility(View.VISIBLE);
 			fragment.webView4.setVisibility(View.GONE);
-			fragment.webView3.reload();
+			showLink(fragment.webView3, fragment.thirdTabLink);
 			break;
 		case R.id.rl_tab_4:
 			fragment.currentTab = 4;
@@ -99,8 +101,24 @@
 			fragment.webView2.setVisibility(View.GONE);
 			fragment.webView3.setVisibility(View.GONE);
 			fragment.webView4.setVisibility(View.VISIBLE);
-			fragment.webView4.reload();
+			showLink(fragment.webView4, fragment.fourthTabLink);
 			break;
+		}
+	}
+	
+	/*
+	 * Makes the web view of the chosen tab show that tab's link. A view that already holds the
+	 * link is only refreshed; an empty view, or one that has moved on to another page, loads the
+	 * link. Without a link there is nothing to load, so the view just refreshes what it has.
+	 */
+	private void showLink(WebView webView, String link) {
+		// The original url is the address that was asked for, so a link that redirects still
+		// counts as held. It is null as long as the view has not loaded any page.
+		String heldLink = webView.getOriginalUrl();
+		if (link == null || link.equals(heldLink)) {
+			webView.reload();
+		} else {
+			webView.loadUrl(link);
 		}
 	}
 
